The payload contract gives the engine no way to say what a payload is doing. A load log, an admin listing or the message written when a guarded call throws can show only the type id. Operators need a short summary of each definition's config and a few lines about a live instance's state. Existing payloads must keep compiling unchanged.

`PayloadType` is the whole contract between the engine and an event type. Most entry points either drive the instance (`onStart`, `tick`, `onTimeout`, `onCleanup`, `onResume`) or move data in and out (`configCodec`, `saveState`, `loadState`). `validate` returns warnings about a config, but nothing lets a payload describe itself. When the engine logs a loaded definition or reports an instance it cancelled after a throw, it knows only the `Identifier` from `id()` and opaque `C` and `S` objects. It could print those with their own string form, but for large configs that is either noise or a useless object address, and only the payload knows which fields matter.

I want two optional diagnostic hooks, both default methods so that every existing implementation still compiles. `MarketShockPayload`, `DebrisCrashPayload`, `FactionWarPayload` and the wave, storm and boss bases implement only what they implement today. The first is `describeConfig(C config)`, placed next to `validate` because it belongs to the same load-time view of a config. By default it returns `id().toString()`. For a meteor shower type with id `neroevents:meteor_shower`, the text today is whatever the caller makes up. Afterwards, without an override, it is exactly `neroevents:meteor_shower`, and a payload can override it to add the two or three fields that tell definitions apart. I chose not to use the config's own string form as the default. Configs are probably records that hold lists and nested objects, and dumping those into a single log line is what the hook is meant to avoid.

The second is `describeState(C config, S state)`, returning `List<String>`, placed after `onResume` with the other per-instance methods. It takes no `PayloadContext` on purpose. One use is the failure path, right after a guarded call has thrown, and at that point the context or the world may be the thing that broke. A describer that needs a world lookup could throw again while the engine is reporting the first failure. The javadoc asks implementations to report only what the state already holds. By default it returns `List.of()`, which for a debris crash instance means no extra lines until that payload opts in. A list rather than one string lets a status command print each line on its own row and lets the log join them.

Edge cases: `describeConfig` must not return null, and the default never does. `describeState` may be called on a state that `onStart` never finished filling in, for example after `StartResult` reported failure, so overrides must cope with half-built state. That belongs in the javadoc, not in engine code. The engine still has to be wired to call both hooks inside its existing guard, probably alongside the place where it already calls `pickTarget`. That is separate work, and this interface only defines the contract.

A test should pin down that a minimal implementation, with only the abstract methods, yields its id from `describeConfig` and an empty list from `describeState`. It should also check that an override is used when present.

@@ -28,6 +28,15 @@
     /** Load-time warnings about a decoded config; they never drop the definition. */
     default List<String> validate(C config) {
         return List.of();
+    }
+
+    /**
+     * A one-line summary of a decoded config for load logs and admin listings. The default is just
+     * the type id; a payload with a large config should override it with the few fields an operator
+     * needs to tell two definitions of the same type apart. Never returns null.
+     */
+    default String describeConfig(C config) {
+        return id().toString();
     }
 
     /**
@@ -66,4 +75,15 @@
 
     /** Called after a restart for an instance that was ACTIVE, with the state from {@link #loadState}. */
     ResumeResult onResume(PayloadContext ctx, C config, S state);
+
+    /**
+     * Human-readable lines about one live instance, for status commands and for the log written
+     * when a guarded call on this instance throws. It takes no context on purpose: report only what
+     * {@code state} already holds (what was placed, what is awaited, counters), never anything that
+     * needs a world lookup. The state may be only partly filled in, for example when
+     * {@link #onStart} failed. Empty by default; never returns null.
+     */
+    default List<String> describeState(C config, S state) {
+        return List.of();
+    }
 }
